The saved map location accepts coordinates that do not describe a real place. A fix or LatLng carrying NaN, or a location that is exactly 0,0, is written as if it were a real position. When reading back, any text that parses as a double is used: "NaN" and "Infinity" reach the map as they are, and a latitude such as 100 is quietly pulled to the pole. A saved 0,0 also hides the last delivery address, even though 0,0 is what the getter itself returns for "nothing saved". Only usable coordinates should be saved and read back. Anything else should count as absent so the existing fallbacks apply.

The location part of this class stores two decimal strings, latitude and longitude, in the app preference file. saveLocation(Location) turns a fix into a LatLng and hands it to saveLocation(LatLng), which writes String.valueOf of each coordinate. getSavedLatLng reads the pair back through toLatLng. If that gives null it tries the last delivery coordinates that CommonData keeps, and if those also give null it returns new LatLng(0, 0). toLatLng only rejects null or empty strings and text that Double.parseDouble refuses. Everything else becomes a LatLng.

The gap is that "parses as a double" is a much weaker test than "is a coordinate". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the toLatLng comment itself points out that it accepts "1e2". None of these throw, so toLatLng builds a LatLng from them. The maps LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. A latitude of 100 therefore silently becomes 90, a longitude of 190 becomes -170, and NaN probably passes straight through, because clamping NaN yields NaN. The result is either a point somewhere unrelated or a value the map cannot place. In every case getSavedLatLng returns it as if it were a real saved place, and the delivery fallback is never tried.

The write side has the mirror problem. saveLocation(LatLng) only checks for null. A LatLng holding NaN is written as the string "NaN". A Location whose coordinates were never filled in reports 0.0 and 0.0, and saveLocation(Location) saves it as "0.0" and "0.0". That pair parses fine on the way back, so getSavedLatLng returns 0,0 from storage and skips the delivery fallback. The caller gets the same 0,0 it would get if nothing were saved at all, but the real delivery address that could have been used is lost.

Concretely, with the saved pair "NaN" and "77.6", the present toLatLng returns a LatLng whose latitude is NaN, and getSavedLatLng hands that out. With the new check that pair is rejected and toLatLng returns null. If the delivery coordinates are "12.97" and "77.59", getSavedLatLng then returns 12.97,77.59. With the saved pair "1e2" and "77.6", the present code returns 90,77.6, a point near the pole. The new code discards the pair the same way and moves to the fallback.

I want one predicate that decides whether a pair of doubles can stand for a saved place, used on both the write path and the read path. Its rules are: both values are finite, the absolute latitude is at most 90, and the absolute longitude is at most 180. It also rejects exactly 0,0. I am including 0,0 on purpose. getSavedLatLng already uses 0,0 as its "nothing here" answer, so a stored 0,0 can never mean more than "nothing". Treating it as absent only lets the delivery fallback have its turn. The comparison latitude != 0 || longitude != 0 also treats -0.0 as zero, which is what I want.

The NaN test has to be explicit. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through. Infinity would fail the range check anyway, but I test it next to NaN because that reads more clearly. The bounds go into two named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the other location fields, so the numbers are not scattered. A longitude of exactly 180 is accepted, because LatLng wraps it to -180, which is the same meridian.

The order of the checks matters because of what LatLng does. Once a LatLng has been built, an out-of-range latitude has already been clamped and looks valid. So toLatLng has to parse into two doubles, test them, and only then construct the LatLng. saveLocation(Location) has to test location.getLatitude() and location.getLongitude() before wrapping them. saveLocation(LatLng) can only see values that have already been clamped and wrapped. For that overload the check still catches NaN and 0,0, which is the part that matters there, and I say so in its comment rather than suggest it catches more.

On the write side, an unusable coordinate is handled like null today: the method returns and the previously saved pair stays. I considered clearing the saved keys instead. But saving garbage should not destroy a good earlier location, and the null case already sets the precedent of leaving storage untouched. Clearing would also depend on how PrefsManager treats a null string, which I would still have to check. Ignoring the value keeps the behaviour predictable and needs nothing new from PrefsManager.

On the read side, toLatLng returning null is already what getSavedLatLng treats as "try the next source". So the fallback chain keeps working without a new branch. Only the comments in getSavedLatLng need adjusting, since they now describe "usable" rather than merely "parses". The same applies to the delivery fallback: a missing, malformed or out-of-range delivery coordinate ends in 0,0, exactly as a missing one does today. The javadoc on getSavedLatLng and the note on SAVED_LONGITUDE about how the pair is stored are updated to say that only a usable pair is written and read back.

What stays the same: null and empty strings still give null before any parsing. Text such as "abc" still throws NumberFormatException and is caught, giving null. A normal pair such as "12.97" and "77.59" still gives exactly that LatLng, because String.valueOf and Double.parseDouble still round-trip. The stored format is unchanged, so pairs written by earlier builds are read the same way unless they were unusable. No key name changes.

The visible behaviour changes are narrow. saveLocation with a NaN, infinite, out-of-range or 0,0 coordinate no longer writes anything. getSavedLatLng no longer returns such a pair from storage and falls back instead, which in the worst case still ends in the 0,0 it returns today. A caller that compared the result to 0,0 to mean "no location" keeps working, and now does so more reliably.

Other edge cases I checked. A whitespace-only string is non-empty, so it gets past the early return, but Double.parseDouble trims it to nothing and throws, giving null as before. A pair where only one side is usable is rejected as a whole, which matches the existing rule that both sides must parse. Values exactly on the boundary, such as latitude -90 or 90 and longitude -180 or 180, are accepted.

A test should pin down several things. toLatLng yields null for "NaN", "Infinity", "1e2" as latitude, "190" as longitude, and "0.0"/"0.0", and still yields a LatLng for "1e2" as a longitude and for boundary values. getSavedLatLng moves to the delivery coordinates when the saved pair is unusable. saveLocation leaves a previously saved pair untouched when given a NaN LatLng, a 0,0 LatLng, or a Location whose raw latitude is 100, and would otherwise have stored 90.

Nothing else in the class relies on these coordinates, so the location methods, the two constants and the new private predicate are the whole scope. The rest of the session store is left alone.

@@ -92,9 +92,16 @@
     // The older screens' own entries in the app preference file.
     private static final String SAVED_LATITUDE = "session_saved_latitude";
     /**
-     * Both coordinates are stored as decimal strings and parsed back by toLatLng.
+     * Both coordinates are stored as decimal strings and parsed back by toLatLng. Only a usable
+     * pair (see isUsableCoordinate) is written, and only a usable pair is read back.
      */
     private static final String SAVED_LONGITUDE = "session_saved_longitude";
+    /**
+     * The ranges a saved coordinate must fall in. LatLng clamps a latitude outside its range and
+     * wraps a longitude outside its range, so raw values are checked before a LatLng is built.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String MIN_DURATION = "session_min_duration";
     private static final String SIGNUP_BANNER_IMAGE = "session_signup_banner_image";
     private static final String BOOKING_BANNER_IMAGE = "session_booking_banner_image";
@@ -384,7 +391,10 @@
     // Location
 
     public static void saveLocation(Context context, Location location) {
-        if (location != null) {
+        // A fix without a usable coordinate is ignored like a null one, and the saved location
+        // stays. The check runs on the raw values, because building the LatLng would clamp the
+        // latitude and wrap the longitude into range and hide a bad fix.
+        if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
             // Only latitude and longitude are kept; accuracy, time and the rest of the fix are
             // dropped.
             saveLocation(context, new LatLng(location.getLatitude(), location.getLongitude()));
@@ -392,7 +402,10 @@
     }
 
     public static void saveLocation(Context context, LatLng latLng) {
-        if (latLng == null) {
+        // A LatLng has already been clamped and wrapped into range, but NaN and 0,0 can still reach
+        // here. They are ignored like null, so nothing getSavedLatLng would discard is written over
+        // a good saved location.
+        if (latLng == null || !isUsableCoordinate(latLng.latitude, latLng.longitude)) {
             return;
         }
         PrefsManager prefs = PrefsManager.getInstance(context);
@@ -403,16 +416,18 @@
     }
 
     /**
-     * The last saved location; without one, the last delivery address today's app keeps, and
-     * 0,0 when neither is there.
+     * The last saved location; without a usable one, the last delivery address today's app keeps,
+     * and 0,0 when neither gives a usable coordinate.
      */
     public static LatLng getSavedLatLng(Context context) {
         PrefsManager prefs = PrefsManager.getInstance(context);
-        // Both saved coordinates must parse, or the pair is discarded and the fallback is used.
+        // Both saved coordinates must parse into a usable coordinate, or the pair is discarded and
+        // the fallback is used. A stored 0,0 counts as nothing saved, since it is what this method
+        // returns for nothing anyway.
         LatLng saved = toLatLng(prefs.getString(SAVED_LATITUDE, null), prefs.getString(SAVED_LONGITUDE, null));
         if (saved == null) {
-            // The fallback goes through the same parser, so a missing or malformed delivery
-            // coordinate also ends in 0,0.
+            // The fallback goes through the same parser, so a missing, malformed or out-of-range
+            // delivery coordinate also ends in 0,0.
             saved = toLatLng(CommonData.getLastDeliverLatitude(context), CommonData.getLastDeliverLongitude(context));
         }
         return saved != null ? saved : new LatLng(0, 0);
@@ -598,11 +613,33 @@
             if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
                 return null;
             }
-            // Double.parseDouble also accepts forms such as "1e2". Text such as "abc" throws and
-            // is caught below, giving null.
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Double.parseDouble also accepts forms such as "1e2", as well as "NaN" and
+            // "Infinity", so a parsed pair is used only when it is a usable coordinate. Text such
+            // as "abc" throws and is caught below, giving null.
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Checked on the parsed values, before LatLng could clamp or wrap them into range.
+            return isUsableCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Whether a pair can stand for a real saved place. NaN, infinities and values outside the
+     * latitude and longitude ranges are rejected, and so is exactly 0,0, which getSavedLatLng
+     * itself returns to mean that nothing is saved.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Math.abs(NaN) compares false against any bound, so NaN has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // -0.0 compares equal to 0, so it is treated as zero too.
+        return latitude != 0 || longitude != 0;
+    }
 }
